While a restore runs, every progress report makes the history screen queue a new UI message, even when the value is the same as the one just before it. The progress dialog's scale ends at 100, so a large contact book can produce long runs of equal values that only load the UI thread while the user waits. An immediate repeat of a value should no longer cost a UI update. Every change of value must still reach the dialog in order, and the first value of each restore, and of its replace stage, must always get through.

onProgress builds a new Message for each call, sets what to 8 and arg1 to the progress, and sends it. It never looks at whether the value differs from the previous one. The dialog is set up with setMax( 100 ), so the reported figure is most likely a percentage, and ContactSyncManager probably reports once per contact or per small batch. I infer that rate, and it is worth checking. If it holds, a book of 2000 contacts gives about twenty calls for each percent, and nineteen of them tell the dialog what it already shows.

Each of those repeats has a price on the UI thread. The handler has to wake for it and, if it passes the value on to ProgressDialog as I expect, the dialog formats its number and percent texts again even for an unchanged value. That work competes with drawing while the restore runs. The cheapest place to stop it is the sender, before anything is queued, so I remember the last value sent and return early when the new one equals it.

Another option is to call removeMessages( 8 ) before each send, so that only the newest value waits in the queue. I decide against it. It drops distinct values that the handler receives today, and I would have to know that the handler gives no special meaning to any of them. It also does nothing for repeats that arrive slowly enough to be handled one by one. Limiting updates by time has a similar flaw, because the final value can get lost unless something flushes it. Comparing values loses nothing but immediate repeats.

The remembered value must not outlive the stage it belongs to. A new dialog is created for each restore, so if one restore ends at 100 or stops at 40, the next must not have its first report swallowed because it happens to match. I therefore forget the value while the new dialog is being set up. The same applies between download and replace: DownloadContactsTask calls startReplaceThread, and a worker message may have changed the dialog by then. Forgetting the value there as well guarantees that the first report of the replace stage is sent. For the forgotten state I use Integer.MIN_VALUE, which is safer than -1 in case a negative number is ever reported.

Threads need some care. startReplaceThread runs on the download thread, the dialog is set up on the UI thread, and progress probably comes from whichever worker is active. An atomic integer would make the comparison safe, but not the order of the sends: two callers could store 5 then 6 yet queue 6 then 5, and a later 6 would be skipped with the dialog left at 5. Holding one small lock across the comparison, the store and the send rules that out. Sending only enqueues the message, so the lock is held briefly and no handler code runs under it.

Take the calls 37, 37, 37, 38. The present lines queue four messages with arg1 37, 37, 37 and 38. The new lines queue two, with 37 and 38, and the dialog ends at the same value. Now take 100, then startReplaceThread, then 100 again. Today that gives two messages, and it still gives two, because the value is forgotten in between. A sequence such as 37, 38, 37 keeps all three, since only a direct repeat is dropped.

While I am in this method I take the message from handler.obtainMessage with 8, the progress and 0. The handler sees the same what and arg1 as before, and arg2 is 0 just as in a fresh Message, but a pooled object can be reused. The method comment and the class comment both have to mention the dropped repeats, because the latter says that all progress becomes handler messages.

A test should replace the handler with a recording one and pin three things: a run of equal values yields one message, changing values arrive in order with what 8 and the value in arg1, and an equal value is sent again after a new restore begins or after startReplaceThread. onError stays apart from all this and keeps sending its message 5 each time.

@@ -5,7 +5,8 @@
  * WRITE_CONTACTS if it is missing; otherwise it shows a progress dialog and starts
  * DownloadContactsTask, which fills contacts and calls startReplaceThread to run
  * ReplaceContactsTask. Progress from ContactSyncManager arrives through onProgress, errors through
- * onError, and both become handler messages; tapping a record opens ContactSyncDetailActivity with
+ * onError, and both become handler messages, except that an immediate repeat of a progress value
+ * is dropped; tapping a record opens ContactSyncDetailActivity with
  * that record.
  */
 package com.pelrofen.camcard.contactsync;
@@ -70,10 +71,31 @@
     private Button vipButton;
 
     /**
+     * Value of lastProgress while nothing has been sent yet in the current stage.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    private final Object progressLock = new Object();
+    /**
+     * The progress most recently sent to the handler. Guarded by progressLock, because worker
+     * threads and the UI thread both touch it.
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /**
+     * Makes the next onProgress call send its value, whatever was sent before.
+     */
+    private void forgetProgress() {
+        synchronized (progressLock) {
+            lastProgress = NO_PROGRESS;
+        }
+    }
+
+    /**
      * Called from DownloadContactsTask's thread once contacts holds data, and starts the replace
      * on a further thread.
      */
     final void startReplaceThread() {
+        forgetProgress();
         new Thread(new ReplaceContactsTask( this )).start();
     }
 
@@ -105,14 +127,20 @@
 
     /**
      * Sends the value as message 8 with the progress in arg1, so the UI update runs on the
-     * handler's thread rather than on the caller's.
+     * handler's thread rather than on the caller's. A value equal to the one sent just before it
+     * in the same stage is dropped, since the dialog already shows it. The lock covers the send
+     * too, so the value remembered last is also the one queued last.
      */
     @Override
     public void onProgress(int progress) {
-        Message msg = new Message();
-        msg.what = 8;
-        msg.arg1 = progress;
-        handler.sendMessage( msg );
+        synchronized (progressLock) {
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            Message msg = handler.obtainMessage( 8, progress, 0 );
+            handler.sendMessage( msg );
+        }
     }
 
     @Override
@@ -156,6 +184,9 @@
             progressDialog.setTitle( getString( R.string.cc_base_4_6_contact_sync_wait ) );
             progressDialog.setMessage( getString( R.string.cc_base_4_6_contact_sync_get_list ) );
             progressDialog.setMax( 100 );
+            // The new dialog has shown nothing yet, so the first value must reach it even if it
+            // equals the last one of an earlier restore.
+            forgetProgress();
             progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
             // The dialog can't be dismissed by the user while the download and replace run. A new
             // dialog is created for each restore.
